Certificate paths in an environment's SSLConfiguration cannot use the usual `~/...` shorthand for the user's home directory. Today a value such as `~/certs/client.pem` is not treated as absolute. It gets glued onto a base path, giving something like `/a/~/certs/client.pem`, which never exists. Without base paths it is passed on with the literal tilde.

A leading `~`, alone or followed by a path separator, should stand for the current user's home directory. This would let private environment files point at certificates kept in the home folder without hard-coding the full path.

The resolution of `clientCertificate` and `clientCertificateKey` happens in `getPath`. It reads the string literal and returns it unchanged when `Path.of(path).isAbsolute()` holds or when there are no base paths. Otherwise it picks the first base path under which the file exists, falling back to the first base path. A value starting with `~` is not absolute to `java.nio`, because the tilde is a shell convention and not part of any path syntax. So it falls into the base-path branch. With base path `/a` and value `~/certs/client.pem`, the result today is `/a/~/certs/client.pem`, because no such file exists and the fallback picks the first base. When no provider is given, the list is empty and the literal `~/certs/client.pem` is handed to the SSL layer, which will fail to open it. These settings live in private environment files that are per user, so pointing at the home directory is a natural thing to want.

I want the expansion to happen before the absolute check, in one small helper that `getPath` calls on the literal's value. After expansion the path is normally absolute, so the existing early return takes care of it and the base-path search is skipped. That ordering matters. Expanding after the search would be wrong, because the search would already have joined the tilde onto a base. Doing it in the helper also keeps `getPath`'s structure intact. I considered expanding `$HOME` or general environment variables as well. That opens questions about syntax and platform differences that the tilde does not, so I keep to the one widely understood shorthand.

The helper only acts on a leading `~` that is the whole value or is followed by `/` or `\`. Forms like `~alice/cert.pem` mean another user's home in shells. I cannot resolve that portably, so they are left as written and behave exactly as today. A tilde elsewhere, as in `cert~.pem`, is untouched because only `startsWith` is checked. The home directory comes from `System.getProperty("user.home")`. If that is null or empty, the value is returned unchanged rather than turned into a path under the filesystem root. For `~` alone the result is the home directory itself. For `~/x` it is `Path.of(home, "x").toString()`, which also normalises the separator on Windows. A value of `~/` gives `Path.of(home, "")`, which is just the home directory.

With home `/home/dev` and base path `/a`, the value `~/certs/client.pem` now yields `/home/dev/certs/client.pem` instead of `/a/~/certs/client.pem`. With no base path provider, the same value yields `/home/dev/certs/client.pem` instead of the raw `~/certs/client.pem`. A plain relative value like `cert.pem` still resolves against the base paths exactly as before, and absolute values are still returned as written.

The comment in `extractConfigFromJson` currently says that without a provider `getPath` returns paths as written. That is no longer true for tilde paths, so I reword it. The comment above the absolute check also needs to mention that an expanded tilde path lands there. Nothing about the public signature of `extractConfigFromJson` changes. The caller in the environment class passes its variables, provider and scratch flag exactly as now and still gets an `SslConfiguration` or null.

A test should fix the user home to a known directory through the system property and check four things. `~/certs/client.pem` expands and bypasses the base paths. `~` alone maps to the home directory. `~alice/cert.pem` and `cert~.pem` fall through to the old base-path resolution. The empty-provider case also expands. It should restore `user.home` afterwards.

@@ -28,7 +28,7 @@
                                                                  boolean isScratch) {
     JsonObject ssl = JsonUtil.getPropertyValueOfType(env, SSL_CONFIGURATION, JsonObject.class);
     if (ssl == null) return null;
-    // Without a provider the list is empty, and getPath returns paths as written.
+    // Without a provider the list is empty, and getPath returns paths as written, apart from a leading ~.
     List<String> basePaths = basePathProvider != null ? basePathProvider.get() : List.of();
     // When absent, hasCertificatePassphrase defaults to false and verifyHostCertificate to true.
     return new SslConfiguration(getPath(ssl, "clientCertificate", basePaths), getPath(ssl, "clientCertificateKey", basePaths),
@@ -42,12 +42,25 @@
   private static @Nullable String getPath(@NotNull JsonObject ssl, @NotNull String name, @NotNull List<String> basePaths) {
     JsonStringLiteral literal = JsonUtil.getPropertyValueOfType(ssl, name, JsonStringLiteral.class);
     if (literal == null) return null;
-    String path = literal.getValue();
-    // An absolute path is returned as written.
+    String path = expandUserHome(literal.getValue());
+    // An absolute path, including a ~ path after expansion, is returned as is.
     if (Path.of(path).isAbsolute() || basePaths.isEmpty()) return path;
     // The first base path under which the file exists, else the first one.
     return basePaths.stream().map(base -> Path.of(base, path)).filter(Files::exists).findFirst()
       .orElse(Path.of(basePaths.get(0), path)).toString();
+  }
+
+  /**
+   * Replaces a leading ~, alone or followed by a separator, with the user's home directory, so that
+   * ~/certs/cert.pem names a file under the home directory. Forms such as ~alice/cert.pem, and any
+   * path when the home directory is unknown, are returned as written.
+   */
+  private static @NotNull String expandUserHome(@NotNull String path) {
+    if (!path.startsWith("~")) return path;
+    if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != '\\') return path;
+    String home = System.getProperty("user.home");
+    if (home == null || home.isEmpty()) return path;
+    return path.length() == 1 ? home : Path.of(home, path.substring(2)).toString();
   }
 
   private static boolean getBoolean(@NotNull JsonObject ssl, @NotNull String name, boolean defaultValue) {
